When a product class has no brands, the brand selection grid simply goes blank. The user cannot tell whether the class has no brands, the screen is still working or something went wrong, and there is nothing to tap. Please tell the user plainly that no brands were found for the class whenever loading its brands turns up nothing. The message should appear only while the brand grid is there to look at, and it must not linger once another class is loaded or the grid is gone. Classes that do have brands should behave as they do today.

The gap sits in initData. It clears brandList, asks SkuBrandBean for the brands of the current class code, copies the result in if it is not null, and notifies the adapter if there is one. A null result is skipped without a word, and an empty list adds nothing, so both end the same way: an empty list, a refreshed adapter and a blank grid. The null check prevents a crash, but it also hides the one fact the user needs.

Take a class code "0201" for which the lookup gives null. Under the present lines brandList ends with size 0, the adapter is told to redraw, and nothing else happens. With the new lines the list and the redraw are the same, but the empty list then leads to a toast reading "No brands found for this class". For a code "0305" with two brands, brandList ends with size 2 both before and after, and no message appears.

I use one text for both null and an empty list. It would be tempting to call null a failed load, but nothing in these lines says that the lookup means it that way; it is probably just another way of saying there are no rows. A message claiming a failure could therefore be wrong, while "no brands found" is true in either case. Checking brandList after the copy, rather than the returned value, covers both with a single condition.

Timing matters more than wording. The host creates the fragment and calls setClassCode on it, and that can happen before any view exists. A message at that moment would be premature, and it would need an activity that may not be attached yet. The class loads again in onActivityCreated once the adapter is built, so I stay silent while the adapter or the view is missing and let that second load speak. Checking the view as well as the adapter is deliberate: the adapter field is not reset when the view goes away, so on its own it would say yes too often.

There is one more silent case, a null class code. When no class has been set, an empty grid is the normal starting state and not a disappointing result, so "for this class" would make no sense. The lookup itself still runs exactly as it does now when null is passed in; only the message is withheld.

A toast outlives the call that shows it, and that brings its own problem. If the user moves from the empty "0201" to "0305", the old message could still float above two perfectly good brands. So I keep a reference to the toast and withdraw it at the start of every load, before the list is cleared. The same withdrawal happens in onDestroyView, so the text does not hang over whatever screen comes next. Two empty classes in a row also replace one message with another rather than queueing them.

I considered an empty view attached to the grid, which would stay in place for as long as the list is empty. That needs a suitable view in the layout, or one added to a parent whose type I would have to check first, and it reaches beyond this class. A toast needs only the activity. The text is a literal here for the same reason; moving it into string resources is a sensible follow-up if the app is translated. The comments on initData and setClassCode need to mention the message, since they describe what a load does with and without an adapter.

A test should pin down that an empty result and a null result each show the message once when the view is up, and that a non-empty result shows none. It should also check that setting a code before the view exists stays quiet until the view is ready, that loading a class with brands after an empty one withdraws the message, and that destroying the view does too. The public method keeps its signature, so the host's call needs no change.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,11 +30,15 @@
     public BrandListAdapter adapter;
     public ProductBrandSelectActivity activity;
     public List<SkuBrandBean> brandList = new ArrayList<>();
+    // The last "no brands" message shown, kept so that it can be withdrawn.
+    private Toast emptyMessage;
     /**
      * Refills brandList in place, so the list given to the adapter and read by the click handler
      * stays the same object; the adapter is notified only once initUI has created it.
+     * Each load withdraws the message of the one before, and reports a list that stays empty.
      */
     private void initData(){
+        hideEmptyMessage();
         brandList.clear();
         List<SkuBrandBean> skuBrandBeans = SkuBrandBean.getSkuBrandWithClassCode(classCode);
         if(skuBrandBeans!=null) {
@@ -41,6 +46,26 @@
         }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+        if(brandList.isEmpty()){
+            showEmptyMessage();
+        }
+    }
+    /**
+     * Tells the user why the grid is blank. Stays silent without a class code, when a blank grid
+     * is the normal start, and while there is no view, as onActivityCreated then loads again.
+     */
+    private void showEmptyMessage(){
+        if(classCode==null || adapter==null || getView()==null){
+            return;
+        }
+        emptyMessage = Toast.makeText(getActivity(),"No brands found for this class",Toast.LENGTH_LONG);
+        emptyMessage.show();
+    }
+    private void hideEmptyMessage(){
+        if(emptyMessage!=null){
+            emptyMessage.cancel();
+            emptyMessage = null;
         }
     }
     private void initUI(){
@@ -76,9 +101,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The message belongs to the grid, so it goes away together with it.
+        hideEmptyMessage();
+        super.onDestroyView();
+    }
+
     /**
      * Can run before the view exists: initData then only fills brandList, as the adapter is still
-     * null.
+     * null. An empty result is reported by the load in onActivityCreated instead.
      */
     public void setClassCode(String classCode) {
         this.classCode = classCode;
